The command queue can only be read back as a whole: reading it returns every queued command, including ones already flagged as sent that have not yet been purged. Code that sends pending commands has to load everything, parameter queries included, and filter on the sent flag itself, or it risks sending the same command twice. Callers also cannot cheaply ask how many commands are still waiting. The queue should offer a read of only the not-yet-sent commands, with their parameters, and a count of them that does not load parameters. Reading everything must keep working as it does now.

Today `selectAll` queries TB_USER_COMMAND with no selection at all, then runs one parameter query per command row and returns every command with its SENT value copied into the bean. A command moves through the queue in three steps: `insert` writes it with SENT 0, `setSentFlag` changes the flag once it has gone out, and `deleteUserCommandSent` later purges the rows with SENT 1 together with their parameters. Between the last two steps, a sent command is still in the table, and `selectAll` hands it back just like a pending one.

So any code that wants to send what is waiting must call `selectAll`, pay for the parameter queries of commands it will ignore, and filter on `getSent()` itself. Forgetting that filter means sending again. The filtering belongs in the DAO, because it is the DAO that defines what SENT 0 means. There is also no cheap way to ask whether anything is pending at all; the only route is building the full list.

I want the row query in `selectAll` to take a selection and its arguments, so one body serves both reads. I turn that body into a private `selectCommands(String selection, String[] selectionArgs)`, keep `selectAll` as a one-line call with null and null, and add `selectNotSent` passing `USER_COMMAND_SENT_COLUMN + "=?"` with `String.valueOf(0)`. Passing nulls to `helper.select` is exactly what `selectAll` does now, so its query does not change. I prefer this to filtering the list in Java after `selectAll`, because that would keep the wasted parameter query for every sent command. I also prefer it to a public method taking an arbitrary flag value: the table only ever holds 0 from `insert` and whatever callers pass to `setSentFlag`, and the question callers actually have is "what is still pending".

The binding follows the same pattern `deleteUserCommandSent` already uses for SENT 1, a string argument against the SENT column. The flag is stored as an integer through `values.put(USER_COMMAND_SENT_COLUMN, 0)`, so the column probably has integer affinity and the text "0" is compared numerically. That still has to hold for the schema, but the delete path already depends on it. If some caller ever stores a value other than 0 or 1 through `setSentFlag`, that command is neither pending nor purgeable; that is not new, and I leave it alone.

The empty-result branch logs "tb_user_command is empty". For a filtered read that message would be wrong, since the table may be full of sent commands. I keep that exact text when the selection is null, so `selectAll` logs what it logs today, and otherwise I log that no command matches the selection. The per-command "tb_param_user_command is empty" message stays as it is, because it is true for either read.

For the count I add `countNotSent`, which runs the same filtered row query and returns `getCount()` before closing the cursor. It never touches TB_PARAM_USER_COMMAND, so it costs a single query, which makes it the right thing to call before deciding whether to start a send at all. The header comment of the class says commands are read back by `selectAll`; I extend it to mention the pending-only read. The javadoc about n + 1 queries moves to the private method, where the loop lives, and the public ones explain which rows they return.

Take a table holding command 1 of type "BACKUP" with SENT 1 and one parameter, and command 2 of type "RESTORE" with SENT 0 and two parameters. With the present lines, the only read is `selectAll`: three queries, both commands returned, and the caller filters down to command 2 itself. With the new lines, `selectAll` still returns both commands and uses the same three queries. `selectNotSent` returns only command 2 with its two parameters and uses two queries, and `countNotSent` returns 1 using one query. On a table where every command has SENT 1, `selectNotSent` returns an empty list and `countNotSent` returns 0.

Existing callers only use `insert` and `deleteUserCommandSent`, and neither of those changes, while the signature and results of `selectAll` stay as they are. A test should insert two commands, flag one with `setSentFlag(1, ...)`, and check that `selectNotSent` returns only the other one with all of its parameters, that `countNotSent` is 1, and that `selectAll` still returns both. After `deleteUserCommandSent`, the two reads should agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Queues commands in TB_USER_COMMAND with their name/value parameters in TB_PARAM_USER_COMMAND,
  * and each parameter row points to its command through the command's ID in the USER_COMMAND
- * column. Commands are inserted with SENT 0 and read back with their parameters by selectAll.
+ * column. Commands are inserted with SENT 0 and read back with their parameters by selectAll,
+ * or only those still waiting to be sent (SENT 0) by selectNotSent.
  * setSentFlag changes the flag, and deleteUserCommandSent then removes the commands with SENT 1
  * together with their parameters.
  */
@@ -66,12 +67,27 @@
 	}
 
 	/**
-	 * Runs one extra parameter query per command row, so n commands cost n + 1 queries. A command
-	 * with no parameters gets an empty list, not null.
+	 * Returns every queued command with its parameters, whatever its SENT flag.
 	 */
 	public List<UserCommand> selectAll() {
+		return selectCommands(null, null);
+	}
+
+	/**
+	 * Returns only the commands whose SENT flag is still 0, with their parameters. Commands
+	 * already flagged as sent but not yet deleted are left out, and so are their parameter queries.
+	 */
+	public List<UserCommand> selectNotSent() {
+		return selectCommands(USER_COMMAND_SENT_COLUMN + "=?", new String[] { String.valueOf(0) });
+	}
+
+	/**
+	 * Runs one extra parameter query per command row selected, so n commands cost n + 1 queries.
+	 * A command with no parameters gets an empty list, not null. A null selection reads every row.
+	 */
+	private List<UserCommand> selectCommands(String selection, String[] selectionArgs) {
 		List<UserCommand> list = new ArrayList<UserCommand>();
-		Cursor c = this.helper.select(USER_COMMAND_TABLE_NAME, USER_COMMAND_COLUMNS, null, null, null, null, null);
+		Cursor c = this.helper.select(USER_COMMAND_TABLE_NAME, USER_COMMAND_COLUMNS, selection, selectionArgs, null, null, null);
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			do {
@@ -101,7 +117,11 @@
 				list.add(userCommand);
 			} while (c.moveToNext());
 		} else {
-			Log.d(TAG, "tb_user_command is empty");
+			if (selection == null) {
+				Log.d(TAG, "tb_user_command is empty");
+			} else {
+				Log.d(TAG, "tb_user_command has no command matching " + selection);
+			}
 		}
 		c.close();
 		return list;
@@ -150,4 +170,15 @@
 		return allUpdated;
 	}
 
+	/**
+	 * Counts the commands whose SENT flag is still 0 without loading their parameters, so it
+	 * costs a single query.
+	 */
+	public int countNotSent() {
+		Cursor c = this.helper.select(USER_COMMAND_TABLE_NAME, USER_COMMAND_COLUMNS, USER_COMMAND_SENT_COLUMN + "=?", new String[] { String.valueOf(0) }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 }
